Auto upload waits until media changes have been quiet for two seconds, and every new change starts that wait again. While photos or videos keep arriving less than two seconds apart, as in a long import or sync, nothing is uploaded until the stream stops. Uploads should still wait for a quiet moment, but never begin later than about thirty seconds after the first change still waiting. Steady activity must not build up a backlog either: while one upload is running, at most one more should wait, the most recent. Short bursts should behave as they do today.

The service debounces through one Handler message. scheduleUpload drops any WHAT_UPLOAD message that is already queued and sends a fresh one with sendMessageDelayed and a delay of 2 * 1000. That is right for a short burst, because the run lands two seconds after the last change and covers everything before it.

The weakness is that the delay is always measured from the newest change and nothing remembers the oldest. If changes arrive less than two seconds apart, each one removes the message before it can fire. The wait then has no upper limit: it lasts as long as the stream does. A large import is exactly when there is most to upload, and it is the case in which this trigger stays silent longest.

Take a change every 1.6 s from 0 s to 44.8 s. Under the present lines, the message due at 2 s is replaced at 1.6 s, the one due at 3.6 s is replaced at 3.2 s, and so on. The only run is at 46.8 s, two seconds after the final change. If the stream went on for an hour, the first run would come after an hour.

I want a second bound: the run is due two seconds after the latest change or thirty seconds after the first unserved one, whichever comes first. With the same input, the change at 28.8 s asks for 30.8 s, the cap gives 30 s, and a run happens at 30 s. The change at 30.4 s then opens a new wait that may last until 60.4 s. The last change, at 44.8 s, gives a second run at 46.8 s. The tail is served at the same moment as before, and the early part no longer has to wait for it.

A short burst must not shift. For changes at 0 s, 1 s and 1.5 s, the quiet rule gives 2 s, 3 s and 3.5 s, while the cap sits at 30 s and never wins. The single run stays at 3.5 s, which is the example the comment already gives, so I keep that example and describe the cap beside it.

A simpler cure would be to leave a pending message alone and ignore further changes until it fires. That bounds the wait too, but it turns the debounce into a fixed two-second delay, so an ordinary burst of four seconds would start an upload in the middle. Lengthening or shortening the two seconds does not help either, since any single quiet period can be starved by a stream that is a little denser than it. Keeping the quiet period and adding a ceiling changes only the case that is broken.

For the clock I use SystemClock.uptimeMillis, which is the base Handler itself works on, and I pass the due time to sendMessageAtTime. An absolute time matters when the thread is behind. Suppose the cap falls at 30 s, but a change is only handled at 33 s because something else held the thread. The due time is still 30 s, so the upload message goes ahead of messages stamped later. A relative delay would be clamped to zero and counted from 33 s, which puts the upload behind whatever is already waiting.

The arithmetic goes into a small nested class, UploadWindow, that is handed the current time and returns the due time. I could keep a bare timestamp in the service and let hasMessages say whether a wait is in progress. That would be shorter, but the rule could then only be checked with a looper and a controlled clock. With plain numbers going in and out, the boundary cases can be tested directly, and the service keeps only the Handler calls.

The window has to close when its message is handled, and I do that before runUpload. If it stayed open, the due time for later changes would be stuck at the old cap, in the past, and every change would trigger an immediate run. Closing first also means that the outcome of runUpload is irrelevant: when the availability check says no, that wait is still over and the next change begins a new one. A refused run is not retried today, and I leave that alone.

The cap has a consequence of its own. Executors.newFixedThreadPool(1) queues without limit, so tasks pile up behind a slow one. Continue the 1.6 s stream and let the task that starts at 30 s take 100 s. Further runs come at 60.4 s, 90.8 s and 121.2 s, and by 130 s three tasks would be waiting to do much the same job. Endless postponement used to hide this for dense streams, so I should not introduce regular runs without dealing with it.

I therefore build the same one-thread pool directly with a queue of one slot and DiscardOldestPolicy. In the example, only the task submitted at 121.2 s is still waiting at 130 s. Keeping the newest rather than the oldest is deliberate. A task receives nothing but the context, so two waiting tasks differ only in when they were created. Whether UploadTask looks at the media when it is constructed or when it runs, the newer one should cover at least as much. The running task is never touched, and the field stays an ExecutorService.

That policy makes one comment untrue. An executor that has been shut down no longer throws RejectedExecutionException when given a task; the policy drops it silently. The isShutdown and isTerminated checks remain useful as an explicit statement of intent, so I keep them and correct the explanation. The overview at the top and the note on the executor also have to mention the ceiling and the single waiting slot.

No locking is needed around the window as long as scheduling and handling share a thread. The handler is bound to the thread that constructs the service, and the observers and start commands, which all call scheduleUpload, should arrive there as well; I state that assumption on the class. Elsewhere the program starts the service with a plain Intent naming the class, and that needs no change. What does differ is that an upload can now begin while media is still arriving. A pause of two seconds can already cause that, so UploadTask probably copes, but it is worth checking with a file that is still being written.

Tests should pin UploadWindow first. With 2000 and 30000, extend at 0, 1000 and 1500 returns 2000, 3000 and 3500. A dense series reaching 28800 returns 30000 there, and a late call at 33000 still returns 30000. After close, extend at 30400 returns 32400, and the new ceiling is 60400. For the executor, the case to pin is one blocked task followed by three more: once the first is released, only the last of the three should run.

@@ -1,8 +1,10 @@
 /*
  * A long-running service that watches the external image and video MediaStore tables and, once
- * changes settle, hands an UploadTask to a single background thread. Both observers and every
- * start command call scheduleUpload, which debounces through a Handler message delayed two
- * seconds. When that message fires, runUpload checks availability and submits the task. On Android
+ * changes settle or have gone on for long enough, hands an UploadTask to a single background
+ * thread. Both observers and every start command call scheduleUpload, which debounces through a
+ * Handler message due two seconds after the last change, but at most thirty seconds after the
+ * first one still waiting. When that message fires, runUpload checks availability and submits the
+ * task; at most one task waits behind the running one. On Android
  * N, up to but not including O, a network callback also restarts the service through
  * AutoUploadManager. onDestroy undoes the registrations, drops pending messages and shuts the
  * executor down.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.naver.android.base.log.Logger;
@@ -28,8 +31,10 @@
 import com.naver.android.ndrive.core.CoreInitializer;
 import com.naver.android.ndrive.transfer.autoupload.AutoUploadManager;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AutoUploadService extends Service {
     private static final String tag = AutoUploadService.class.getSimpleName();
@@ -40,6 +45,19 @@
      */
     private final UploadHandler handler = new UploadHandler();
     private static final int WHAT_UPLOAD = 9999;
+
+    /**
+     * How long the media tables have to stay unchanged before an upload runs.
+     */
+    private static final long UPLOAD_QUIET_MILLIS = 2 * 1000;
+
+    /**
+     * The longest an upload is held back, counted from the first change it has to cover, when
+     * changes keep arriving within the quiet period.
+     */
+    private static final long UPLOAD_MAX_WAIT_MILLIS = 30 * 1000;
+
+    private final UploadWindow uploadWindow = new UploadWindow(UPLOAD_QUIET_MILLIS, UPLOAD_MAX_WAIT_MILLIS);
 
     /**
      * The one-argument onChange forwards with a null Uri, so both overloads simply reschedule the
@@ -109,9 +127,12 @@
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
         getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 
-        // A single thread means UploadTask runs never overlap, and later tasks wait behind the
-        // current one.
-        executor = Executors.newFixedThreadPool(1);
+        // A single thread means UploadTask runs never overlap. Only one task can wait behind the
+        // current one: a newer task takes the place of the waiting one, so steady changes during a
+        // long upload do not build up a backlog.
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(1),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
     @Override
@@ -154,8 +175,10 @@
     }
 
     /**
-     * Each call replaces any pending message, so the upload runs 2 s after the last change. For
-     * example, changes at 0 s, 1 s and 1.5 s give a single run at 3.5 s.
+     * Each call replaces any pending message, so the upload normally runs 2 s after the last
+     * change. For example, changes at 0 s, 1 s and 1.5 s give a single run at 3.5 s. When changes
+     * keep coming, the run is held back no longer than 30 s after the first of them, and the next
+     * change after that run starts a new wait.
      */
     private void scheduleUpload() {
         if (handler.hasMessages(WHAT_UPLOAD)) {
@@ -166,7 +189,8 @@
         msg.what = WHAT_UPLOAD;
         msg.obj = getApplicationContext();
 
-        handler.sendMessageDelayed(msg, 2 * 1000);
+        // An absolute time keeps an overdue upload ahead of messages that were queued later.
+        handler.sendMessageAtTime(msg, uploadWindow.extend(SystemClock.uptimeMillis()));
     }
 
     private void runUpload(Context context) {
@@ -174,8 +198,8 @@
             if (AutoUploadManager.isAutoUploadAndNetworkAvailable(context)) {
                 UploadTask task = new UploadTask(context);
 
-                // Submitting to a shut-down executor would throw RejectedExecutionException, so
-                // this check skips it instead.
+                // A shut-down executor would silently drop the task under its discard policy, so
+                // this check makes the skip explicit.
                 if (!executor.isShutdown() && !executor.isTerminated()) {
                     executor.execute(task);
                 }
@@ -185,10 +209,52 @@
         }
     }
 
+    /**
+     * Works out when the pending upload is due. The first change opens the window, and each later
+     * change moves the due time to one quiet period after itself, but never past the longest wait
+     * counted from the first change.
+     *
+     * It reads no clock of its own, so the timing can be tested with plain numbers. It is not
+     * thread-safe; changes and the upload message are expected on the same thread.
+     */
+    static final class UploadWindow {
+        private final long quietMillis;
+        private final long maxWaitMillis;
+
+        private boolean open;
+        private long latestDueAt;
+
+        UploadWindow(long quietMillis, long maxWaitMillis) {
+            this.quietMillis = quietMillis;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Records a change at the given time and returns the time at which the upload is due. The
+         * result can lie in the past when the change is handled late.
+         */
+        long extend(long now) {
+            if (!open) {
+                open = true;
+                latestDueAt = now + maxWaitMillis;
+            }
+            return Math.min(now + quietMillis, latestDueAt);
+        }
+
+        /**
+         * Ends the current wait, so the next change opens a new window.
+         */
+        void close() {
+            open = false;
+        }
+    }
+
     private class UploadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_UPLOAD) {
+                // Closed whether or not the upload can run, so later changes get a full wait.
+                uploadWindow.close();
                 runUpload((Context) msg.obj);
             }
         }
